Packages that are waited on after a task check are only ever dropped from the pending set when the server finishes their task. Entries outlive their ten-minute watch window indefinitely, and every throttled check registers yet another watch and listener for the same task while the earlier one is still running. Pending entries should expire with their watch window: expired entries are cleared on the next check, an expired listener no longer asks the server, and a task already being watched within its window is not watched again.

Today processUnActionTasks runs the filter chain and splits the effective tasks in two. Those whose package is not in unInstalledList go straight to requestTaskStatus. For the rest it builds a PendingTaskListener and hands it to PackageMonitor.watchPackage with an absolute deadline of System.currentTimeMillis() + DELAY_MS, which is now plus 600,000 ms. It then puts the listener into pendingPackages under the package name. The only code that takes anything out of pendingPackages is finishTask and finishEventTask, and both run only when the server answers with code 1.

That leaves two gaps. First, the deadline passed to the monitor is forgotten on this side. When the window passes without the package being installed, or when the server keeps answering with a code other than 1, the entry stays in pendingPackages for the life of the process. Second, the check is throttled to once a minute, but nothing stops the next check from doing the same work again. A task whose package is still missing gets a fresh watch and a fresh listener on every pass, and the map entry is silently replaced, while the earlier watch is probably still live in the monitor until its own deadline.

A concrete case: one task for an uninstalled package, with checks at t=0 and t=60,000. Under the present lines the first check watches with deadline 600,000 and the second watches again with deadline 660,000. There are now two listeners for one task, and an install at t=100,000 would probably fire both, sending two status requests for the same task. If the package is never installed, the entry is still in pendingPackages at t=10,000,000.

The fix belongs with the listener itself, since it is the object that lives in the map and reaches the monitor. I give PendingTaskListener a deadline field and an isExpired(now) check. I keep the existing one-argument public constructor and make it delegate with System.currentTimeMillis() + DELAY_MS, so any other code that builds a listener still gets the same ten-minute window. The manager uses a new two-argument constructor, so the deadline it stores and the one it passes to watchPackage are the same value. I compute that value once into a local instead of calling System.currentTimeMillis() twice.

Expired entries are purged at the start of each check, right after the throttle lets it through and before the repository is read. I place it before the empty-list return on purpose, so stale entries are cleared even when there are no effective tasks left. The purge walks the entry set with an Iterator under the pendingPackages lock and removes entries whose listener is expired. It reuses the now value the throttle already computed.

For the duplicate watches I considered simply skipping any package that already has a pending entry. The map is keyed by package name, though, and two different tasks can share a package. Today the second task overwrites the entry but its listener is still registered, and because onPackageAdded only checks containsKey, both tasks are requested on install. Skipping by package name alone would drop the second task. So the skip only applies when the existing listener is unexpired and belongs to the same task, compared by taskId and campaignId through Objects.equals. That works whatever the boxed or primitive type of the getters is. A different task on the same package behaves as before: it is watched, and the entry is replaced.

The listener side changes in onPackageAdded. If the listener itself has expired, it does not call requestTaskStatus. It also removes the map entry, but only when that entry is this very listener, so a newer listener registered for the same package after expiry is not knocked out. Otherwise it keeps the existing rule: request when the package is present in pendingPackages. That containsKey read now happens under the same lock the writers use, rather than unsynchronized against the LinkedHashMap.

With the new lines the example runs like this. The check at t=0 registers a listener with deadline 600,000. The check at t=60,000 sees the same task within its window and continues without a second watch. The check at t=660,000 first purges the entry because 660,000 >= 600,000. Then, if the task is still effective and still uninstalled, it watches again with deadline 1,260,000. So a still-missing package is re-armed once per window instead of once per minute. An install at t=100,000 triggers exactly one status request.

A second example covers an install after the window. The task is registered at t=0 and the package is added at t=700,000 before any further check. If the monitor still delivers the event, isExpired(700,000) is true, so the listener removes its own entry and asks nothing. The next check re-evaluates the task through the filter chain, where the package now probably counts as installed, and requests the status directly. This keeps one path responsible for stale tasks instead of two.

Several things stay as they are. The throttle still updates lastCheckTime before the repository is read. The filter chain and the installed branch are untouched. finishTask and finishEventTask still remove by package name on code 1. getPendingPackages still returns the same map. The existing comment about the deadline being now + 600,000 ms remains true. The callers keep calling the no-argument processUnActionTasks and see no difference apart from fewer duplicate watches.

There are edge cases to keep in mind. isExpired uses now >= deadline, so a listener is already expired at exactly its deadline, which matches a watch that has run out. The purge and the same-task test read the map under the lock, but the watch and the put still happen after the test in separate steps. That is fine because processUnActionTasks is throttled and callers probably invoke it from the main thread. DELAY_MS is an int, but adding it to a long yields a long, so there is no overflow.

A test should pin down several behaviours. Two checks a minute apart for one uninstalled task register exactly one listener. A check after the deadline removes the entry and re-registers with a later deadline. Two tasks sharing one package both still get listeners. An expired listener's onPackageAdded neither requests the status nor removes an entry that a newer listener holds. A non-expired listener requests the status when its package is pending.

@@ -27,9 +27,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UnActionTaskManager {
     public static final UnActionTaskManager INSTANCE = new UnActionTaskManager();
@@ -56,6 +58,8 @@
         // still blocks checks for the next minute.
         if (now - lastCheckTime < THROTTLE_MS) return;
         lastCheckTime = now;
+        // 清理已超过监听时限的待处理包
+        purgeExpiredPendingPackages(now);
         // 获取待处理的 UnActionTask
         List<UnActionTask> taskList = UnActionTaskRepository.INSTANCE.getEffectiveUnActionTasks();
         if (taskList.isEmpty()) return;
@@ -71,18 +75,46 @@
             if (!unInstalledList.contains(task.getPackageName())) {
                 requestTaskStatus(task);
             } else {
+                // 同一任务仍在监听时限内，不重复注册监听
+                if (isStillWatching(task)) {
+                    continue;
+                }
                 // 未安装，开始监听包安装事件
-                PendingTaskListener listener = new PendingTaskListener(task);
+                long deadline = System.currentTimeMillis() + DELAY_MS;
+                PendingTaskListener listener = new PendingTaskListener(task, deadline);
                 // The deadline is an absolute time: now + 600,000 ms.
                 PackageMonitor.INSTANCE.watchPackage(
                     task.getPackageName(), 
-                    System.currentTimeMillis() + DELAY_MS,
+                    deadline,
                     listener
                 );
                 synchronized (pendingPackages) {
                     getPendingPackages().put(task.getPackageName(), listener);
                 }
             }
+        }
+    }
+
+    // 移除已超过监听时限的待处理包
+    private void purgeExpiredPendingPackages(long now) {
+        synchronized (pendingPackages) {
+            Iterator<Map.Entry<String, PendingTaskListener>> it = getPendingPackages().entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // 同一任务是否已在监听时限内
+    private boolean isStillWatching(UnActionTask task) {
+        synchronized (pendingPackages) {
+            PendingTaskListener existing = getPendingPackages().get(task.getPackageName());
+            return existing != null
+                && !existing.isExpired(System.currentTimeMillis())
+                && Objects.equals(existing.task.getTaskId(), task.getTaskId())
+                && Objects.equals(existing.task.getCampaignId(), task.getCampaignId());
         }
     }
 
@@ -188,15 +220,39 @@
     // 内部类，用于监听包安装事件
     public static final class PendingTaskListener implements PackageAddedListener {
         private final UnActionTask task;
+        private final long deadline;
 
         public PendingTaskListener(UnActionTask task) {
+            this(task, System.currentTimeMillis() + DELAY_MS);
+        }
+
+        public PendingTaskListener(UnActionTask task, long deadline) {
             this.task = task;
+            this.deadline = deadline;
+        }
+
+        // 超过监听时限后不再处理该任务
+        public boolean isExpired(long now) {
+            return now >= deadline;
         }
 
         @Override
         public void onPackageAdded(String packageName) {
+            // 超过监听时限的监听器不再请求任务状态
+            if (isExpired(System.currentTimeMillis())) {
+                synchronized (pendingPackages) {
+                    if (UnActionTaskManager.getPendingPackages().get(packageName) == this) {
+                        UnActionTaskManager.getPendingPackages().remove(packageName);
+                    }
+                }
+                return;
+            }
             // 如果在待处理列表中，则处理任务
-            if (UnActionTaskManager.getPendingPackages().containsKey(packageName)) {
+            boolean pending;
+            synchronized (pendingPackages) {
+                pending = UnActionTaskManager.getPendingPackages().containsKey(packageName);
+            }
+            if (pending) {
                 UnActionTaskManager.INSTANCE.requestTaskStatus(task);
             }
         }
